Whether a rewarded interstitial is ready is checked many times while a game decides whether to offer the rewarded button, and each check does more work than it needs to. Even when no ad is stored, it writes the ad field. When an ad is stored, it allocates a throwaway date object to read the clock and rebuilds the one-hour limit. Each reload also builds a fresh, identical ad request. These checks and reloads should stop allocating and stop writing state they do not change. Ready and expired results, and the one-hour rule, must stay exactly as they are.

The readiness check in this controller is the method the rest of the SDK leans on most. Elsewhere in the program, `hasAd` is computed from `controller.isAdReady()` in several places, sometimes combined with a session flag and sometimes behind a null check on the controller. A game that polls to enable or disable a reward button can hit this method far more often than it ever loads or shows an ad, so it is the path worth tightening.

Today `isAdReady` first tests `rewardedAd != null`. If an ad is stored, it builds `new Date()` only to call `getTime()`, declares `timeoutOneHour` as `60 * 60 * 1000L`, and returns true when `currentTimeInMillis - loadTime` is below that limit. In every other case it falls through to `rewardedAd = null; return false;`. That fall-through is reached both when the ad has expired and when there was never an ad. In the second case it writes null over a field that is already null.

There are two costs here. The first is an allocation per check whenever an ad is stored, which is exactly the state in which a game polls most eagerly. The object exists only to read the wall clock. The second is a needless store to a shared public field on the no-ad path. It is not expensive by itself, but it is a write the caller never asked for, and it happens on every poll while nothing is loaded.

The clock replacement is straightforward. `new Date().getTime()` and `System.currentTimeMillis()` read the same wall clock. The load callback stamps `loadTime` with `new Date().getTime()`, so comparing against `System.currentTimeMillis()` keeps both sides on the same time base. I deliberately do not switch to a monotonic clock such as `SystemClock.elapsedRealtime()`. That would mix time bases with the value the callback stores, and the callback is not part of this change. The one-hour limit moves to a `private static final long` constant, so it is not re-declared on each call and reads as the single rule it is.

For the control flow, I read `rewardedAd` once into a local and return false at once when it is null, with no write. Only when an ad is present do I read the clock. On expiry I still set `rewardedAd = null` and return false, which keeps the documented side effect that checking discards an expired ad. The strict `<` comparison stays exactly as it is.

Take an ad whose `loadTime` is T. With the clock at T + 3,000,000, the old code computes 3,000,000 < 3,600,000 and returns true; the new code returns true for the same reason. With the clock at T + 3,600,000, the old code finds the difference is not below 3,600,000, clears `rewardedAd` and returns false; the new code does the same. With `rewardedAd` already null, the old code writes null and returns false, while the new code returns false and leaves the field alone. The outcome is identical in all three cases; only the wasted work differs.

The second place is `doLoad`, which builds `new AdRequest.Builder().build()` on every call. That request carries no per-load data: no keywords, no extras, nothing that depends on the call. Reloads are probably frequent, since a rewarded ad is usually reloaded after each close and after failures. A built `AdRequest` is immutable and is meant to be passed to several loads, so I keep one per controller, build it lazily on the first load, and reuse it afterwards. I keep this as an instance field, not a static one, so it follows the controller's lifetime, and the controller is created once by the ad manager. Building it lazily rather than in a field initializer keeps construction of the controller as light as it is now. I leave `releaseAd` untouched: dropping the ad and its callback does not require dropping a request that holds no ad state.

I considered an alternative that the code itself seems to invite: storing an expiry timestamp instead of `loadTime`. That would save a subtraction, but `loadTime` is public and written by the load callback, so the callback would have to change too. A subtraction against a long is not where the cost lies anyway. Reusing the listener objects created in `show` is another option, but shows are rare compared with readiness polls, and those listeners may carry state I would have to audit first. Neither is worth the risk here.

One edge case is concurrency. Reading `rewardedAd` into a local means a single call sees one consistent value, which is if anything slightly more robust than re-reading it. The expiry branch still assigns null to the field, exactly as before, so if another thread stored a fresh ad between the read and the write, both versions would clear it. I am not changing that behaviour. Removing the `java.util.Date` import is safe because `isAdReady` was the only place in the class that used `Date`.

Callers see no difference. `isAdReady` returns the same boolean for every combination of stored ad and clock value, `rewardedAd` ends up in the same state after each call, and `doLoad` still passes an ad request with the same contents to `RewardedInterstitialAd.load`, along with the same analytics event and callback. The class comment saying an ad is accepted for one hour remains true. The method's own Javadoc still describes the behaviour correctly; I only extend it to note that the check is meant to be cheap to poll.

A test should pin the boundary: with `loadTime` set to now minus 3,599,999 ms, the check returns true and keeps the ad. With now minus 3,600,000 ms, it returns false and `rewardedAd` becomes null. With no ad stored, it returns false. For the load path, a test with `RewardedInterstitialAd.load` mocked statically should show that two consecutive `doLoad` calls pass the same `AdRequest` instance, while each call still gets its own load callback.

@@ -15,8 +15,6 @@
 import com.transsion.gamead.AdSdkHolder;
 import com.transsion.gamead.GameAdConfig;
 
-import java.util.Date;
-
 /** 插入式激励广告对象 */
 public final class RewardInterstitialController extends AbstractAdController {
     /** 激励插页 广告 */
@@ -27,6 +25,10 @@
     public RewardInterstitialLoadCallback loadCallback;
     public String adSourceId;
     public String responseId;
+    /** 广告 有效期: 一小时 */
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+    /** 复用的广告请求, AdRequest 不可变, 可在多次加载间共享 */
+    private AdRequest adRequest;
 
 
     public RewardInterstitialController() {}
@@ -55,15 +57,17 @@
      * A stored ad counts as ready for less than one hour after loadTime. Example: one loaded
      * 3,000,000 ms ago is ready, but at 3,600,000 ms or more, rewardedAd is set to null and false
      * is returned. Calling this check therefore discards an expired ad.
+     * The check is polled often, so it allocates nothing: with no ad stored it returns false at
+     * once, and only a stored ad makes it read the wall clock that loadTime is stamped with.
      */
     @Override
     public final boolean isAdReady() {
-        if (rewardedAd != null) {
-            long currentTimeInMillis = new Date().getTime();
-            long timeoutOneHour = 60 * 60 * 1000L;
-            if ((currentTimeInMillis - loadTime) < timeoutOneHour) {
-                return true;
-            }
+        RewardedInterstitialAd ad = rewardedAd;
+        if (ad == null) {
+            return false;
+        }
+        if ((System.currentTimeMillis() - loadTime) < AD_EXPIRE_MILLIS) {
+            return true;
         }
         rewardedAd = null;
         return false;
@@ -74,7 +78,11 @@
         if (!checkContext()) {
             return;
         }
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = this.adRequest;
+        if (adRequest == null) {
+            adRequest = new AdRequest.Builder().build();
+            this.adRequest = adRequest;
+        }
         GameAdConfig config = AdSdkHolder.config;
         GameAdLog.debug("GAD_RewardInterstitial", "Call load reward interstitial ad by admob, the ad unit = " + config.rewardInterstitialUnitId);
         // Each load gets its own callback, kept in loadCallback until releaseAd clears it.
